The scaffold's measuring step spells out the same work three times: the top bar, the bottom banner and the content each size a list, walk their measurables and measure each one with the same constraints. Any change to how children are measured has to be made in all three places, and a missed one would leave the slots quietly disagreeing. Have that work described once and used for every slot. Nothing on screen should change: same constraints, same order of composition and measurement, same handling of a missing bar, and no change for code that constructs the class.

The lambda handles three slots, and for each it does the same thing once it has the measurables: it reads `this.constraints` into a local, creates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(measurables,10)`, and loops over the measurables adding `measurable.F(constraints)`. The top bar and bottom banner branches are identical apart from the slot key, the composable passed with it and the variable that receives the list. The content version differs only in its local names and in having no null check around it.

The weakness is that one rule, that every child is measured with the scaffold's own constraints, is written three times with nothing tying the copies together. If someone changes the constraints for one slot by accident, or adjusts the list handling in two of the three, the code still compiles and the layout merely looks a little off. The repetition also hides the part of each branch that matters, which is the slot being subcomposed.

I want a private method, `measureAll`, that takes an `Iterable` of measurables and returns the filled list. It belongs on the instance because the constraints are already a field, so no call site has to pass them and none can pass different ones. The comment about the fallback size of 10 describes the list creation, so it moves with that line and is stated once for all slots instead of only beside the top bar.

I considered a wider helper that also takes the slot key and the composable and calls `G0` itself, perhaps with the null check inside. That fits the two bars but not the content, which wraps a `PaddedContent` in a composable lambda and is never optional. It would also push the `G0` calls out of sight, and their order matters here: `PaddedContent` receives `topBarHeight` and `bottomBarHeight`, so the bars must be measured before the content is subcomposed. Keeping each `G0` call where it stands leaves that sequence readable in `invoke`.

Evaluation order inside each slot holds too. Today `G0` runs first, then the list is created, then the children are measured in iteration order. With `G0` as the argument of `measureAll`, it still finishes before the method body starts, and the loop is the same. One small difference is that `topBarPlaceables` and `bottomBarPlaceables` are currently assigned before their loops fill the list, whereas afterwards they receive the list already filled. Both are locals, and an exception from `F` leaves `invoke` either way, so nothing can observe it.

Take a top bar that yields two measurables, A and B. At present the list gets capacity 2 and ends up holding `A.F(constraints)` followed by `B.F(constraints)`; through `measureAll` the capacity, calls and order are the same. Take a non-null banner composable that emits nothing: `G0` gives no measurables, the loop body never runs, and `bottomBarPlaceables` is an empty list both before and after. A null bar never reaches the helper, because the `topBar!=null` and `bottomBar!=null` checks stay around the calls.

On types, I keep the raw `ArrayList` and the cast to `Iterable<t1.z_2>` that the loops use now. The content loop right after the measuring casts `contentPlaceables` to `ArrayList<t1.o0_2>`, so returning a raw `ArrayList` lets that cast stand untouched. Tightening the generics would be a separate question and would reach into code that has no part in this duplication. The constructor keeps its signature, and `ScaffoldLayout`, which builds this class with nine arguments, needs no change.

A test worth having would use a fake measure scope that records its calls. With both bars present, it should see top bar, bottom banner and content subcomposed in that order, with each slot's children measured before the next slot is requested, and every child given the same constraints value. A second case with a null top bar should show no request for that slot while the other two are measured as usual. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -47,15 +47,7 @@
     // A null topBar skips subcomposition and leaves an empty list.
     if(topBar!=null)
     {
-      Iterable measurables=this.measureScope.G0(ScaffoldSlot.TopBar,topBar);
-      long constraints=this.constraints;
-      // Sized to the measurables' count, or 10 when they are not a collection.
-      ArrayList list=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables,10));
-      topBarPlaceables=list;
-      for(t1.z_2 measurable : (Iterable<t1.z_2>)measurables)
-      {
-        list.add(measurable.F(constraints));
-      }
+      topBarPlaceables=measureAll(this.measureScope.G0(ScaffoldSlot.TopBar,topBar));
     }
     else
     {
@@ -65,14 +57,7 @@
     Iterable bottomBarPlaceables;
     if(bottomBar!=null)
     {
-      Iterable measurables=this.measureScope.G0(ScaffoldSlot.BottomAdBanner,bottomBar);
-      long constraints=this.constraints;
-      ArrayList list=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables,10));
-      bottomBarPlaceables=list;
-      for(t1.z_2 measurable : (Iterable<t1.z_2>)measurables)
-      {
-        list.add(measurable.F(constraints));
-      }
+      bottomBarPlaceables=measureAll(this.measureScope.G0(ScaffoldSlot.BottomAdBanner,bottomBar));
     }
     else
     {
@@ -147,12 +132,7 @@
     Iterable contentMeasurables=measureScope.G0(ScaffoldSlot.Content,
         (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposeHelpers.composableLambdaInstance(-1336144752,true,
         new PaddedContent(measureScope,topBarHeight,contentPadding,bottomBarHeight,maxHeight,topInset,content,contentKey)));
-    long constraints=this.constraints;
-    ArrayList contentPlaceables=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentMeasurables,10));
-    for(t1.z_2 measurable : (Iterable<t1.z_2>)contentMeasurables)
-    {
-      contentPlaceables.add(measurable.F(constraints));
-    }
+    ArrayList contentPlaceables=measureAll(contentMeasurables);
     for(t1.o0_2 placeable : (ArrayList<t1.o0_2>)contentPlaceables)
     {
       // Content is placed first at the origin, so the bars placed after it are drawn above it.
@@ -173,6 +153,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Measures every child of one slot with the scaffold's own constraints and returns the
+   * placeables in the same order.
+   */
+  private ArrayList measureAll(Iterable measurables) {
+    long constraints=this.constraints;
+    // Sized to the measurables' count, or 10 when they are not a collection.
+    ArrayList placeables=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables,10));
+    for(t1.z_2 measurable : (Iterable<t1.z_2>)measurables)
+    {
+      placeables.add(measurable.F(constraints));
+    }
+    return placeables;
+  }
+
   public ScaffoldMeasure(Function2<? super Composer, ? super Integer, Unit> topBar, t1.x0_2 measureScope,
       Function2<? super Composer, ? super Integer, Unit> bottomBar, int maxHeight, b0.n1_2 contentPadding, long constraints, int topInset,
       Function3<? super RowItemStyle, ? super Composer, ? super Integer, Unit> content, int contentKey) {
